Merging paragraph overrides decides what counts as unset twice: once when checking whether the base can be returned, and again when choosing each value. The two sets of rules can drift apart and give wrong styles. Keep one set of rules, with results unchanged.

The method currently answers the same question in two places. The early return tests each override for zero, null or clear type bits and then compares it with base, and the merge expressions below repeat those unset tests to pick a value. As far as I can tell the two agree today, so this is a latent fault and not a wrong result. But if someone changes what counts as unset for line height in only one place, the method either returns base when a real override was given or allocates a copy identical to base.

I want the merge expressions to own the rule, with the early return comparing their outcome to base. By then an unset override has already become base's own value, so the check needs no unset tests. Alignment also stops being a special outer condition and becomes one comparison among the others. A helper per kind of override would also share the rule, but it would still need calling from both places. The cost is a handful of conditional picks before base is returned, which is trivial and allocates nothing.

Two details need care. Base's object fields can be null, so the comparison has to accept null on both sides, and Objects.equals does that while still asking the override's own equals when the instances differ. For line height I compare the raw longs first and only then ask ex9.a, so an unset line height counts as unchanged without relying on how ex9.a treats an unspecified value. The note about bits 32 to 39 belongs beside the one remaining mask test.

Take a lineHeight of 0x41800000L with everything else unset. Its type bits are clear, so the present check returns base; afterwards mergedLineHeight is base.lineHeight, the raw comparison holds, and base is returned again. With textAlign 5 over a base alignment of 3, both forms build a new style carrying 5. A test should pin the same instance coming back for all-unset and for equal but distinct overrides, including a base with null fields, and a new style when any single override differs.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 // Merges optional overrides onto a base paragraph style: a zero, null or untyped override keeps the base value,
 // and the base itself is returned when no given override differs from it.
@@ -20,21 +22,9 @@
         PlatformParagraphStyle newPlatformStyle = platformStyle;
         TextSpacing newLineHeightStyle = lineHeightS;
         TextMotion newTextMotion = textMotion;
-        // A set alignment that differs from base.textAlign skips the equality check and always
-        // builds a new style.
-        if (textAlign == 0 || textAlign == base.textAlign) {
-            TextUnitKind[] unitTypes = ex9.b;
-            // Only bits 32 to 39 of lineHeight are tested, so a value with those bits clear counts
-            // as unset whatever its low bits hold.
-            if (((lineHeight & 0xff00000000L) == 0L || ex9.a(lineHeight, base.lineHeight)) && (textIndent == null || textIndent.equals(base.textIndent))
-                    && (textDirection == 0 || textDirection == base.textDirection) && (platformStyle == null || platformStyle.equals(base.platformStyle))
-                    && (lineHeightS == null || lineHeightS.equals(base.lineHeightStyle)) && (lineBreak == 0 || lineBreak == base.lineBreak)
-                    && (hyphens == 0 || hyphens == base.hyphens) && (textMotion == null || textMotion.equals(base.textMotion))) {
-                return base;
-            }
-        }
         TextUnitKind[] unitTypes = ex9.b;
-        // clear type bits mean no line height was given
+        // Only bits 32 to 39 of lineHeight are tested, so a value with those bits clear counts
+        // as unset whatever its low bits hold.
         long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? base.lineHeight : lineHeight;
         TextIndent mergedTextIndent = textIndent == null ? base.textIndent : newTextIndent;
         int mergedTextAlign = textAlign == 0 ? base.textAlign : textAlign;
@@ -47,6 +37,14 @@
         int mergedLineBreak = lineBreak == 0 ? base.lineBreak : lineBreak;
         int mergedHyphens = hyphens == 0 ? base.hyphens : hyphens;
         TextMotion mergedTextMotion = textMotion == null ? base.textMotion : newTextMotion;
+        // Unset overrides already hold base's values here, so only a set override can differ.
+        if (mergedTextAlign == base.textAlign && mergedTextDirection == base.textDirection
+                && (mergedLineHeight == base.lineHeight || ex9.a(mergedLineHeight, base.lineHeight))
+                && Objects.equals(mergedTextIndent, base.textIndent) && Objects.equals(mergedPlatformStyle, base.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, base.lineHeightStyle) && mergedLineBreak == base.lineBreak
+                && mergedHyphens == base.hyphens && Objects.equals(mergedTextMotion, base.textMotion)) {
+            return base;
+        }
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
 }
